When the schmuck decides to go after a rival player's minions, it always picks one of them at random from the area search. With several minions nearby, it often walks past a pet standing right next to it to chase one near the edge of its follow range. Builders of the schmuck's goal list should be able to ask for the closest matching minion instead. The current random pick must stay the default, so existing setups behave exactly as they do now.

Today, method_6269 builds a box around the schmuck from its follow range, with a vertical reach of 10. It collects every class_1321 in that box whose owner (method_6177) is the current target, or the attacker when there is no target. If the list is not empty, it calls method_5980 with `list.get(mob.method_6051().nextInt(list.size()))`. Every minion in the box is equally likely to be chosen, wherever it stands. Nothing in the class lets the goal prefer one minion over another.

This matters because the box is large. The existing comment notes that a follow range of 16 gives a box of 32 by 20 by 32. Suppose the rival player has two wolves, one 3 blocks from the schmuck and one 12 blocks away. Under the present lines each wolf is chosen with probability one half. Half the time the schmuck turns its back on the wolf beside it and crosses the area to reach the far one, which looks odd. It also lets the near wolf attack it from behind.

I want a choice made when the goal is built, not a change to the default. The goal is registered with the one-argument constructor at priority 1. That call has to keep compiling and keep the random behaviour. So I keep `SchmuckTargetMinions(SchmuckEntity mob)` and have it delegate with `false`. A new two-argument constructor takes a boolean `preferNearest` and stores it in a field beside `mob`. I considered switching everyone to the nearest minion. That would change how every existing schmuck fights, and the task asks only for an opt-in. A constructor flag fits how the goal is already configured: whatever the goal needs, it receives when it is built, and it keeps no other state.

In method_6269 the list is still built the same way, with the same box and the same owner predicate. The size check stays. Inside it I branch on `preferNearest`. When the flag is false, the existing `nextInt(list.size())` line runs unchanged, with its comment about indexes 0 to size-1. When it is true, the goal calls a new private helper that returns the closest minion and passes it to method_5980. method_6264 and checkForMinions do not change. The flag affects only which minion becomes the target, not whether the goal starts, so the condition for starting is the same in both modes.

For the helper I compare squared distances between positions. The goal already uses method_19538 on the schmuck to centre the box. The position vector's method_1025 gives the squared distance to another vector, so I need no square root and no new import. The helper starts with the first element and its distance, then walks the remaining elements. It replaces the best one only when a candidate is strictly closer. A tie therefore keeps whichever minion comes first in the list returned by method_8390. That is deterministic for a given list, and I note it in a short comment. The helper is only called inside the `list.size() > 0` branch, so `list.get(0)` is safe and needs no empty check of its own.

In the two-wolf example with the flag on, the squared distances are 9 and 144, so the wolf at 3 blocks is chosen every time. With the flag off, the odds stay at one half each, as before. With a single minion in the box, both modes pick it, because the helper returns `list.get(0)` and `nextInt(1)` returns 0. Distance here is measured from the schmuck's position to each minion's position in all three axes. The box reaches 10 blocks vertically, so a minion directly above on a ledge can be "nearer" than one on the ground a little further off. I accept that, because the search itself already treats those minions as candidates.

Two comments become false or incomplete and need mending. The header comment says method_6269 makes "one of the minions it finds" the new target; I extend it to say the pick is random by default or the closest one when the goal is built to prefer nearest. The comment above the selection says it picks a random minion; I reword it to cover both branches. The comment about `nextInt` stays on the random branch, where it is still accurate.

A test should pin down several cases. With the one-argument constructor, the chosen minion can be any list element, so random selection is unchanged. With `preferNearest` true and minions at different distances, the closest one becomes the target. With two minions at equal distance, the first in the list wins. A single-minion list yields that minion in either mode. Nothing should change when the list is empty: method_5980 is not called, and super.method_6269 still runs after the selection, as it does now.

Nothing else in the program needs to change. The field and constructor are additive, the registration call still resolves to the one-argument constructor, and the default behaviour is untouched.

@@ -3,7 +3,8 @@
  * checks whether it is a player other than the schmuck's owner. If so, it looks for that player's
  * minions near the schmuck. method_6264 uses checkForMinions to decide whether the goal starts.
  * method_6269 runs the same area search again and makes one of the minions it finds the new
- * target.
+ * target: a random one by default, or the closest one when the goal is built to prefer the
+ * nearest minion.
  */
 package com.norneria.schmucks.entity.ai;
 
@@ -20,9 +21,16 @@
 
 public class SchmuckTargetMinions extends class_1352 {
     private SchmuckEntity mob;
+    // When true, the closest matching minion is targeted instead of a random one
+    private boolean preferNearest;
 
     public SchmuckTargetMinions(SchmuckEntity mob) {
+        this(mob, false);
+    }
+
+    public SchmuckTargetMinions(SchmuckEntity mob, boolean preferNearest) {
         this.mob = mob;
+        this.preferNearest = preferNearest;
     }
 
     @Override
@@ -68,13 +76,34 @@
                 .method_8390(class_1321.class, box,
                         tameableEntity -> tameableEntity.method_6177() == (mob.method_5968() != null ? mob.method_5968() : mob.method_6065()));
 
-        // Pick a random minion of the target (else the attacker) as the new target
+        // Pick a minion of the target (else the attacker) as the new target: the closest one
+        // when preferNearest is set, otherwise a random one
         if (list.size() > 0) {
-            // nextInt(size) returns 0 to size-1, so with three minions index 0, 1 or 2 is picked
-            // at random.
-            mob.method_5980(list.get(mob.method_6051().nextInt(list.size())));
+            if (preferNearest) {
+                mob.method_5980(findNearest(list));
+            } else {
+                // nextInt(size) returns 0 to size-1, so with three minions index 0, 1 or 2 is
+                // picked at random.
+                mob.method_5980(list.get(mob.method_6051().nextInt(list.size())));
+            }
         }
 
         super.method_6269();
     }
+
+    private class_1321 findNearest(List<class_1321> list) {
+        // Squared distances keep the order of real distances, so no square root is needed.
+        // Ties keep the minion that comes first in the list.
+        class_1321 nearest = list.get(0);
+        double nearestDistance = mob.method_19538().method_1025(nearest.method_19538());
+        for (int i = 1; i < list.size(); i++) {
+            class_1321 candidate = list.get(i);
+            double distance = mob.method_19538().method_1025(candidate.method_19538());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
